Life armor pieces give bonuses depending on which pieces are worn. Wearing the helmet, chestplate and leggings gives one bonus, the full set adds a second, and the boots give two more on their own. The tooltip says none of this. At most it shows a durability line, and that line can be turned off in the config. Players cannot tell from the item what a piece contributes, or whether their current armor earns a bonus. Each life piece's tooltip should list the three bonuses and the pieces each one needs. When the viewing player is known, each line should also say whether that bonus is active right now.

Today the tooltip method `func_77624_a` adds at most one line. It shows remaining durability, and only while `ConfigurationHandler.enableDurabilityInfo` is on. With the flag off, a life piece has no extra tooltip at all. The set logic lives entirely in `onArmorTick`, which reads the armor slots and applies effects. So the only way to learn how the pieces combine is to read the code or to try on combinations and watch the effects appear. That is a real gap for this class, because its whole point beyond plain armor is those combination bonuses.

The combinations are exactly the three checks in `onArmorTick`. First, slot 3 holds `lifeHelmet`, slot 2 holds `lifeChestplate` and slot 1 holds `lifeLeggings`. Second, those three plus slot 0 holding `lifeBoots`. Third, slot 0 holding `lifeBoots`, whatever else is worn. I want one tooltip line per check, naming the pieces it needs. When a player is passed in, each line ends with an active or inactive marker computed from the same slot and item comparisons the tick uses.

To compute the markers I need the same predicates the tick method evaluates inline. I will write a small private static `isWearing(player, slot, item)`. It returns false for a null player or an empty slot, and otherwise compares `func_77973_b()` of the slot's stack with the given item. On top of it I build three predicates: one for the upper three pieces, one for the full set (the upper set plus boots), and one for the boots alone. Their slot numbers and items match the ones `onArmorTick` checks. The null guard is not there for its own sake. The tooltip can be built without a player in some contexts, and the markers must then simply be left off. A fourth helper turns a predicate result into the suffix. It gives an empty string when the player is null, " §a(active)" when the bonus holds and " §8(inactive)" when it does not. This follows the file's existing use of the `\u00a7` colour prefix, as in the grey durability line.

I considered rewriting `onArmorTick` to call the new predicates so the two could never drift apart. I am leaving it as it is. Its behaviour is correct, it runs every tick for every worn life piece, and rewriting three nested blocks would double the size of a change meant to add tooltip text. The predicates copy its conditions one for one, and a test can pin the two together. Changing the tick path can be a separate decision.

The bonus lines are independent of the durability flag, so they are added unconditionally after the existing `if`. The durability line and its condition are untouched: same text, same position at the top of the list. The new lines use a blue `\u00a79` prefix so they stand apart from the grey durability line. The text names the pieces rather than the effects, because the tick code only refers to the effects through `Potion` fields, and the tooltip should describe what is required, not guess at display names.

Take a player wearing life boots with iron helmet, chestplate and leggings, with durability info on, hovering over the life boots. Today the tooltip shows only "Durability: x/y". With the new lines it shows that line, then "Bonus: Life Helmet, Chestplate and Leggings (inactive)", "Bonus: Full Life Armor set (inactive)" and "Bonus: Life Boots (active)". That matches what `onArmorTick` does for this player, which applies only the boots effects. With the full life set worn, all three lines read active, as all three tick blocks fire.

Now a tooltip built with a null player, and durability info off. Today nothing is added. With the change, the three bonus lines appear with no suffix. `isWearing` short-circuits on the null player, and the status helper returns an empty string, so no method is called on the null reference.

Every life piece gets the same three lines, because the class serves all four pieces and the bonuses do not depend on which piece is hovered. This mirrors `onArmorTick`, which also ignores its `stack` argument and reads the slots. Callers construct `LifeArmor` with a material, texture index and type. Nothing about construction or the public overrides changes signature, so those call sites are unaffected. The new members are private, and the only new import is `net.minecraft.item.Item`, which is needed for the helper's parameter type. The `BetterArmorArmor` fields are probably declared as `Item` or a subclass, so they pass as `Item` either way.

The class header comment describes the tooltip as only an optional durability line, so I extend it with a sentence about the bonus lines. The `onArmorTick` javadoc and inline comments stay accurate, since that method does not change.

A test should check the following. For each combination of life and non-life pieces across slots 0 to 3, each predicate agrees with whether the corresponding tick block applies its effect. The tooltip always gains three lines after the optional durability line. With a null player those lines carry no status suffix and nothing throws. Toggling `enableDurabilityInfo` changes only whether the first line is present.

@@ -2,7 +2,8 @@
  * Life armor piece with an optional durability tooltip and a texture chosen per piece, plus
  * bonuses applied from onArmorTick. Wearing the life helmet, chestplate and leggings grants one
  * effect, and the full set grants a second effect on top of it. The life boots on their own grant
- * two more, and all of these are applied again on every tick.
+ * two more, and all of these are applied again on every tick. The tooltip lists each of these
+ * bonuses with the pieces it needs, and whether the viewing player currently has it.
  */
 package com.tellavel.betterarmor2.items.armor;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -32,6 +34,12 @@
         // shown only while the config flag is on.
         if(ConfigurationHandler.enableDurabilityInfo)
         list.add("\u00a77Durability: " + (itemStack.func_77958_k() -itemStack.func_77960_j()) + "/" + itemStack.func_77958_k());
+
+        // Set bonus lines, shown whatever the config flag says. Each names the pieces it needs
+        // and, when a player is known, whether that player has the bonus right now.
+        list.add("\u00a79Bonus: Life Helmet, Chestplate and Leggings" + bonusStatus(player, hasUpperSet(player)));
+        list.add("\u00a79Bonus: Full Life Armor set" + bonusStatus(player, hasFullSet(player)));
+        list.add("\u00a79Bonus: Life Boots" + bonusStatus(player, hasLifeBoots(player)));
     }
 
     @Override
@@ -108,4 +116,48 @@
             }
         }
     }
+
+    /**
+     * True when the given armor slot holds the given item. No player, or an empty slot, counts
+     * as not worn.
+     */
+    private static boolean isWearing(EntityPlayer player, int slot, Item item)
+    {
+        if(player == null)
+        {
+            return false;
+        }
+        ItemStack worn = player.func_82169_q(slot);
+        return worn != null && worn.func_77973_b() == item;
+    }
+
+    // Same slots as onArmorTick: 3, 2 and 1 are helmet, chestplate and leggings, 0 is boots.
+    private static boolean hasUpperSet(EntityPlayer player)
+    {
+        return isWearing(player, 3, BetterArmorArmor.lifeHelmet) &&
+                isWearing(player, 2, BetterArmorArmor.lifeChestplate) &&
+                isWearing(player, 1, BetterArmorArmor.lifeLeggings);
+    }
+
+    private static boolean hasFullSet(EntityPlayer player)
+    {
+        return hasUpperSet(player) && hasLifeBoots(player);
+    }
+
+    private static boolean hasLifeBoots(EntityPlayer player)
+    {
+        return isWearing(player, 0, BetterArmorArmor.lifeBoots);
+    }
+
+    /**
+     * Suffix for a bonus tooltip line. Without a player there is nothing to report, so it is empty.
+     */
+    private static String bonusStatus(EntityPlayer player, boolean active)
+    {
+        if(player == null)
+        {
+            return "";
+        }
+        return active ? " \u00a7a(active)" : " \u00a78(inactive)";
+    }
 }
